When the client start-up test fails, the output says almost nothing about what broke. The render-layer checks run in a loop over eight blocks, but a failure does not say which block. The listener and provider checks report only "expected true" or "expected false". The sweep over every entity renderer either throws a bare cast exception or fails without naming the renderer. Each failure should name the block, event, layer or renderer at fault, and what was found instead, so it can be diagnosed without stepping through in a debugger. No check should become weaker.

The test starts the mod through StandInServer with the client flag set. It then reads back several pieces of state, and none of its assertions carries a message. For the eight blocks that share a render layer, the loop calls assertSame on class_1921.method_23581() and layers.getLayer(block). When one block is missing from the map, JUnit prints the expected and actual layer objects. It does not say which of the eight blocks failed, because the loop variable never reaches the failure text. The four single assertions for the doors, the root and the portal have the same problem in a milder form. The line number points at the right block, but the report alone does not.

The next group is weaker. assertFalse on HudRenderCallback.EVENT.listeners().isEmpty() and on ClientTickEvents.END_CLIENT_TICK.listeners().isEmpty() fails with "expected: <false> but was: <true>". The two containsKey checks on EntityModelLayerRegistry.providers() fail the same way. For the providers, the useful detail is which keys did get registered. A layer registered under a slightly different identifier would show up right away in the key set. Since providers() already answers containsKey, its keySet() is available to print.

The renderer section has the worst diagnostics. The comment above the sweep admits that a renderer that is not a class_922 fails with an exception rather than an assertion. That means a ClassCastException with no link back to the test's intent. When the cast succeeds but the feature is missing, assertTrue says only that it expected true, with no hint of which of the many renderers in the map lacks the HardAsRockOverlayFeature. client.getEntityRenderers().values() holds every entity type's renderer, so this is the failure that most needs a name attached.

I will give every assertion a message that states what it checked. Where a runtime value is cheap and telling, I will include it: the block in the loop, the key set of the providers, and the renderer's class name and feature list in the sweep. The JUnit overloads taking a String message already exist for assertSame, assertTrue, assertFalse and assertInstanceOf, so no new import is needed. For the feature sweep I will use the Supplier overload of assertTrue. That way the feature list is turned into a string only when the check fails, not for every renderer on every run.

In the sweep I will replace the raw cast with assertInstanceOf(class_922.class, renderer, message) and keep its return value for the feature check. This turns the unchecked cast into a real assertion without loosening anything: a renderer of the wrong type still fails, now with its class name. I will not switch the loop to entrySet to print the entity type as well. The renderer's class name identifies it well enough, and iterating values() as today keeps to calls the test already makes on that map. A null value in the map needs care, because asking it for its class would itself throw. So I will compute the name as "null" in that case and let assertInstanceOf report the failure.

I will also assert that class_310.method_1551() returns a client before reloadRenderers is called. Today a missing client would surface as a NullPointerException on the reload line. A message stating that no client exists after a start with the client flag points straight at the start-up path instead. This only adds a check.

The comment above the sweep has to change, because its statement about an exception rather than an assertion stops being true. The header comment and the comment about blocks left out of the map still hold: a missing block still fails its assertSame, now with the block in the message.

Consider two examples. Suppose ModBlocks.ASH_WEED is left out of the cutout mapping. Today the report shows the expected and actual layers only. Afterwards the message also reads "render layer for block " followed by the block's string form and " after client start", so the eight-way ambiguity is gone. Suppose instead a vanilla renderer such as a class_922 subclass lacks the overlay feature. Today the report is a bare assertTrue failure. Afterwards it reads "entity renderer" followed by that renderer's fully qualified class name, "has no HardAsRockOverlayFeature among", and the printed feature list.

Nothing about pass or fail changes except three cases. A non-class_922 renderer now fails through an assertion instead of a cast exception, a null renderer now fails through an assertion instead of a NullPointerException, and a null client now fails through an assertion instead of a NullPointerException. All three still fail. The order of checks stays as it is, with start first, since every check reads state written during start.

@@ -49,32 +49,50 @@
         // and portal to a third; a block left out of the map fails its assertSame.
         for (class_2248 block : new class_2248[] {ModBlocks.DUST_FIRE, ModBlocks.OLD_TORCH, ModBlocks.WALL_OLD_TORCH,
                 ModBlocks.OLD_LANTERN, ModBlocks.ASH_WEED, ModBlocks.EMPTY_JAR, ModBlocks.SCORPION_JAR, ModBlocks.SCARAB_JAR}) {
-            assertSame(class_1921.method_23581(), layers.getLayer(block));
+            assertSame(class_1921.method_23581(), layers.getLayer(block),
+                    "render layer for block " + block + " after client start");
         }
-        assertSame(class_1921.method_23579(), layers.getLayer(ModBlocks.OLD_IRON_DOOR));
-        assertSame(class_1921.method_23579(), layers.getLayer(ModBlocks.OLD_IRON_TRAPDOOR));
-        assertSame(class_1921.method_23583(), layers.getLayer(ModBlocks.ASH_ROOT));
-        assertSame(class_1921.method_23583(), layers.getLayer(ModBlocks.FORBIDDEN_PORTAL));
+        assertSame(class_1921.method_23579(), layers.getLayer(ModBlocks.OLD_IRON_DOOR),
+                "render layer for OLD_IRON_DOOR after client start");
+        assertSame(class_1921.method_23579(), layers.getLayer(ModBlocks.OLD_IRON_TRAPDOOR),
+                "render layer for OLD_IRON_TRAPDOOR after client start");
+        assertSame(class_1921.method_23583(), layers.getLayer(ModBlocks.ASH_ROOT),
+                "render layer for ASH_ROOT after client start");
+        assertSame(class_1921.method_23583(), layers.getLayer(ModBlocks.FORBIDDEN_PORTAL),
+                "render layer for FORBIDDEN_PORTAL after client start");
 
-        assertFalse(HudRenderCallback.EVENT.listeners().isEmpty());
-        assertFalse(ClientTickEvents.END_CLIENT_TICK.listeners().isEmpty());
-        assertTrue(EntityModelLayerRegistry.providers().containsKey(ModEntityModelLayers.RUSTY_SCORPION));
-        assertTrue(EntityModelLayerRegistry.providers().containsKey(ModEntityModelLayers.SCARAB));
+        assertFalse(HudRenderCallback.EVENT.listeners().isEmpty(),
+                "no HudRenderCallback listener registered after client start");
+        assertFalse(ClientTickEvents.END_CLIENT_TICK.listeners().isEmpty(),
+                "no END_CLIENT_TICK listener registered after client start");
+        assertTrue(EntityModelLayerRegistry.providers().containsKey(ModEntityModelLayers.RUSTY_SCORPION),
+                "no model layer provider for RUSTY_SCORPION; registered layers: " + EntityModelLayerRegistry.providers().keySet());
+        assertTrue(EntityModelLayerRegistry.providers().containsKey(ModEntityModelLayers.SCARAB),
+                "no model layer provider for SCARAB; registered layers: " + EntityModelLayerRegistry.providers().keySet());
 
         // Reload is called before the renderer maps are read, so they hold what the client builds
         // from the registered providers.
         class_310 client = class_310.method_1551();
+        assertNotNull(client, "no client instance after start with the client flag set");
         client.reloadRenderers();
-        assertInstanceOf(RustyScorpionRenderer.class, client.getEntityRenderers().get(ModEntities.RUSTY_SCORPION));
-        assertInstanceOf(ScarabRenderer.class, client.getEntityRenderers().get(ModEntities.SCARAB));
+        assertInstanceOf(RustyScorpionRenderer.class, client.getEntityRenderers().get(ModEntities.RUSTY_SCORPION),
+                "entity renderer for RUSTY_SCORPION after reloadRenderers");
+        assertInstanceOf(ScarabRenderer.class, client.getEntityRenderers().get(ModEntities.SCARAB),
+                "entity renderer for SCARAB after reloadRenderers");
         // Every entity renderer in the map, not only the mod's two, must carry a
-        // HardAsRockOverlayFeature; the cast means a renderer that is not a class_922 fails with
-        // an exception rather than an assertion.
+        // HardAsRockOverlayFeature; a renderer that is not a class_922 fails an assertion that
+        // names its class, and a missing feature fails with the renderer's class and features.
         for (Object renderer : client.getEntityRenderers().values()) {
-            assertTrue(((class_922<?, ?>) renderer).getFeatures().stream().anyMatch(f -> f instanceof HardAsRockOverlayFeature));
+            String name = renderer == null ? "null" : renderer.getClass().getName();
+            class_922<?, ?> living = assertInstanceOf(class_922.class, renderer,
+                    "entity renderer " + name + " is not a class_922");
+            assertTrue(living.getFeatures().stream().anyMatch(f -> f instanceof HardAsRockOverlayFeature),
+                    () -> "entity renderer " + name + " has no HardAsRockOverlayFeature among " + living.getFeatures());
         }
         // The two block entity types must each map to their own renderer class.
-        assertInstanceOf(AltarBlockEntityRenderer.class, client.getBlockEntityRenderers().get(ModBlockEntities.ALTAR));
-        assertInstanceOf(ReflectorBlockEntityRenderer.class, client.getBlockEntityRenderers().get(ModBlockEntities.REFLECTOR));
+        assertInstanceOf(AltarBlockEntityRenderer.class, client.getBlockEntityRenderers().get(ModBlockEntities.ALTAR),
+                "block entity renderer for ALTAR after reloadRenderers");
+        assertInstanceOf(ReflectorBlockEntityRenderer.class, client.getBlockEntityRenderers().get(ModBlockEntities.REFLECTOR),
+                "block entity renderer for REFLECTOR after reloadRenderers");
     }
 }
